The Adam mob's glow layer draws on every frame the mob renders, with no condition at all. An invisible Adam, for example under an invisibility potion, therefore still shows its full-bright glow texture hanging in the air, which gives it away and looks broken. The glow should not show while the mob is invisible. There should also be a way to build the renderer so that the glow appears only while the attack animation is playing, as a combat cue. The current registration must keep working and keep today's always-visible glow for a visible mob.

Right now the renderer adds one anonymous RenderLayer in its constructor. Its render method gets a buffer for RenderType.eyes with the adam_glow texture and calls renderToBuffer on the parent model. No check comes before that call, and the comment above it says plainly that the glow draws on every frame the mob renders. The class header comment says the same: the layer reuses the posed parent model "on every frame, with no condition".

The trouble is that the eyes render type ignores light. An invisible Adam still runs its layers, so the glow texture is drawn at full brightness even though the body is hidden. What you see is a floating glow shape where the mob stands, which defeats invisibility. The layer needs to know when it should draw at all.

I want the decision to live in one place, in a small method on the renderer that takes the AdamEntity and returns whether the glow should draw on this frame. The layer's render method calls it first and returns early when it says no. The anonymous layer is created inside the renderer's constructor, so it already has an enclosing instance, and it can call AdamRenderer.this.shouldRenderGlow(entity) directly. That is simpler than moving the layer into a named class, which would be a bigger change for no gain. I also prefer it to putting the checks inline in render, because the rule has two parts and reads better as its own method.

The first rule is fixed: if entity.isInvisible() is true, no glow. The second rule is the option. A boolean field, glowOnlyWhenAttacking, set in the constructor, limits the glow to the attack clip. For the test I use entity.animationState1.isStarted(). The animator inside AnimatedModel already feeds that same AnimationState to animate() for adam_attack, so the glow and the clip are driven by the same source and switch on and off together. A separate timer or a check on the entity's target would be a second idea of "attacking" that can drift away from what the model actually shows.

To add the option without breaking the current registration, the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The entity renderer registration passes AdamRenderer::new as the provider. The provider takes only a Context, so the method reference still resolves to the one-argument constructor, and an existing Adam gets the default behaviour: glow whenever it is visible. Inside the two-argument constructor the field is assigned right after super() and before addLayer. The layer reads it only at render time anyway, so the order is not fragile.

Two examples. Take a visible Adam standing idle with the default renderer. Today the glow draws. With the new lines isInvisible() is false and glowOnlyWhenAttacking is false, so shouldRenderGlow returns true and the glow still draws. Nothing changes there. Now take the same Adam under invisibility. Today the glow still draws, because there is no check. With the new lines isInvisible() is true and the method returns false before the buffer is even fetched, so nothing is drawn. With a renderer built using true, a visible Adam whose animationState1 is not started shows no glow, and it shows the glow once the attack clip starts.

One caveat. The attack-only mode depends on the entity stopping animationState1 when the attack ends. The entity code probably starts the state when it swings, and it may also stop it afterwards. If it never stops it, isStarted() would stay true after the first attack and the glow would stay on for good in that mode. I still need to check this on the entity side. The default mode does not depend on it.

Some comments have to change so they stay true. The class header no longer describes an unconditional glow. It should say the glow is skipped while the mob is invisible and can be limited to the attack clip. The comment inside render that claims there is no display condition is replaced by one that describes the early return. I also add a short note next to the animate call on animationState1, saying the glow's attack-only mode reads the same state. That way anyone who changes which state drives the attack clip knows the glow depends on it. The field and the new constructor get short doc comments, in the same style as the existing one on the animator field.

Nothing else changes. The texture paths, the shadow radius of 0.5f, the render type, the overlay coordinates and the animation setup all stay as they are. The early return happens before getBuffer, so an invisible or non-attacking Adam does not even request the eyes buffer on that frame, which is fine.

A test should pin down three cases of shouldRenderGlow. A visible entity with the default option gives true. An invisible entity gives false with either option. With the option on, a visible entity gives false while animationState1 is stopped and true once it is started. It should also confirm that the one-argument constructor still builds a renderer whose glow is on for a visible mob, because that is the path the registration uses.

@@ -1,9 +1,10 @@
 /*
- * Draws the Adam mob with a keyframe-animated model plus a full-bright glow layer that is always
- * on. AnimatedModel wraps the baked part tree in an internal hierarchical model. The walk clip
- * follows limb movement, the attack clip plays from the entity's animationState1, and then the
- * base model's own setupAnim runs. The glow layer reuses that posed parent model on every frame,
- * with no condition.
+ * Draws the Adam mob with a keyframe-animated model plus a full-bright glow layer. AnimatedModel
+ * wraps the baked part tree in an internal hierarchical model. The walk clip follows limb
+ * movement, the attack clip plays from the entity's animationState1, and then the base model's
+ * own setupAnim runs. The glow layer reuses that posed parent model, but it is skipped while the
+ * mob is invisible, and it can be limited to the attack clip by building the renderer with
+ * glowOnlyWhenAttacking set.
  */
 package net.ralrimex.client.renderer;
 
@@ -24,8 +25,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AdamRenderer extends MobRenderer<AdamEntity, Modeladam<AdamEntity>> {
+	/**
+	 * When true, the glow layer only draws while the attack clip is running; otherwise it draws
+	 * whenever the mob is visible.
+	 */
+	private final boolean glowOnlyWhenAttacking;
+
 	public AdamRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer with a choice of when the glow layer shows.
+	 *
+	 * @param glowOnlyWhenAttacking true to draw the glow only while the attack clip is playing
+	 */
+	public AdamRenderer(EntityRendererProvider.Context context, boolean glowOnlyWhenAttacking) {
 		super(context, new AdamRenderer.AnimatedModel(context.bakeLayer(Modeladam.LAYER_LOCATION)), 0.5f);
+		this.glowOnlyWhenAttacking = glowOnlyWhenAttacking;
 		this.addLayer(new RenderLayer<AdamEntity, Modeladam<AdamEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/adam_glow.png");
 
@@ -33,8 +50,10 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					AdamEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// There is no display condition here, so the glow texture draws on every frame the
-				// mob renders.
+				// The glow is skipped while the mob is invisible, and, when the renderer is built to
+				// glow only in combat, outside the attack clip.
+				if (!AdamRenderer.this.shouldRenderGlow(entity))
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
 						LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -45,6 +64,18 @@
 	@Override
 	public ResourceLocation getTextureLocation(AdamEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/adam.png");
+	}
+
+	/**
+	 * Decides whether the glow layer draws for this frame. An invisible mob never glows, so the
+	 * full-bright texture does not hang in the air on its own.
+	 */
+	private boolean shouldRenderGlow(AdamEntity entity) {
+		if (entity.isInvisible())
+			return false;
+		if (this.glowOnlyWhenAttacking)
+			return entity.animationState1.isStarted();
+		return true;
 	}
 
 	private static final class AnimatedModel extends Modeladam<AdamEntity> {
@@ -70,6 +101,8 @@
 				// The walk clip is scaled by the limb swing amount, so it fades out when the mob
 				// stands still.
 				this.animateWalk(adamAnimation.adam_walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The glow layer's attack-only mode reads this same state, so the glow and the
+				// attack clip start and stop together.
 				this.animate(entity.animationState1, adamAnimation.adam_attack, ageInTicks, 1f);
 			}
 		};
